The transferred check for a payment document reads its header twice. It first loads the header by its key to look at the ToAcc_ flag. It then goes through the public data method, which loads the header again with a separate TBNo_ lookup to pick the bill or default source. If those two reads ever disagree, the flag comes from one record and the source from another. The source choice is also buried inside one long method. The transferred check should take its source from the very header whose flag it reads, with the same outcomes as today.

Today isToAccAP opens the Apcashh header with EntityOne.open(handle, Apcashh.class, tbNo) and returns false when it is empty. It then calls aransferAccData(handle, tbNo) and treats a null result as "CASH module off". aransferAccData checks the module itself, starts a TransferAccData with QueueAccSourceAP_Default, and opens the header a second time. This second open goes through a Consumer<SqlWhere> that filters on TBNo_. When that lookup finds a row, the method compares BankName_ with the two BillTypeEnum names, switches to QueueAccSourceAP_Bill on a match, and copies Subject_ into the template group. isToAccAP combines the ToAcc_ flag of the first record with isAutomaticTransfer of the source chosen from the second record.

The weakness is that these are two independent reads that take two different routes to the same document. One goes by key and the other by an explicit where clause. They probably return the same row almost always, but nothing ties them together. If the where lookup comes back empty while the key lookup succeeds, the source silently falls back to the default. A bill payment would then be judged against the default source's isAutomaticTransfer while its own ToAcc_ flag is read from the real header. The document's own data already decides everything here, so the decision should come from one record.

I want a single place that turns a header into transfer data. A private buildTransferAccData takes an Apcashh, which may be null. It starts from QueueAccSourceAP_Default, returns at once for null, switches to QueueAccSourceAP_Bill when the header is a bill payment, and sets the template group from Subject_. The bill test moves into a small isBillPayment that holds the existing comparison of BankName_ against both enum names, unchanged, so null or any other name still keeps the default. aransferAccData keeps its module check and its TBNo_ lookup exactly as they are and just hands the found header, or null, to the builder. Its results for every input stay what they are today.

isToAccAP then stops going through the public method. After the existing emptiness check it asks FinanceTools.isEnable for the CASH module directly and returns false when the module is off. This is the same case the null test covered before, and it is checked in the same order, after the header check. It then builds the data from shhOne.get() and reads ToAcc_ from that same object. The flag and the source therefore always describe one record, and the second database read in this path goes away as a side effect.

I considered keeping isToAccAP calling aransferAccData and just switching the second lookup to the key form. That would change what aransferAccData returns for outside callers, which the task does not ask for. It would still leave two reads that could in principle see different states. Passing the already-loaded header is the smaller and more exact fix. A public overload taking the entity would widen the ITransferAcc surface for no gain, so the helpers stay private.

Edge cases: a header whose BankName_ is null still keeps the default source, because equals on the enum name handles null. A header with ToAcc_ of 0 still gives false whatever the source. A missing header still gives false from isToAccAP before the module is consulted. From aransferAccData it still gives default data with no template group when the module is on, and null when the module is off. The comment about a missing header moves next to the call that produces that default, and the comment about the bank name rule moves onto isBillPayment.

For an example, take a header found by key with ToAcc_ of 1 and BankName_ equal to 银行承兑汇票.name(). Suppose the TBNo_ lookup also finds it. Today and afterwards the source is QueueAccSourceAP_Bill, and the result is true exactly when that source's isAutomaticTransfer returns false. Now suppose the TBNo_ lookup came back empty for the same document. Today the source would be QueueAccSourceAP_Default and the answer would follow the default source. Afterwards the answer follows QueueAccSourceAP_Bill, matching the header's own bank name. A header with BankName_ "cash" and ToAcc_ of 1 gives the default source both before and after.

One more thing to keep in mind is that a subclass overriding aransferAccData would no longer influence isToAccAP. The class is a plain Spring component, so such a subclass probably does not exist, but that is worth checking. The file's opening comment says isToAccAP calls aransferAccData. That becomes false, so I rewrite that sentence to say it checks the module and chooses the source from the same header.

A test should pin down that isToAccAP returns false for a missing header and for a disabled CASH module. It should check that both bill enum names select the bill source while other names and null select the default. It should check that aransferAccData still returns null with the module off and default data with no template group for an unknown number. Finally, with ToAcc_ of 1 and a non-automatic source, isToAccAP should return true using only the header it loaded by key.

@@ -1,9 +1,9 @@
 /*
  * Chooses the queue source and template group for one payment document. Through isToAccAP it also
  * reports whether the header is flagged as transferred while the chosen source is not automatic.
- * isToAccAP first requires the header to exist, then calls aransferAccData and resolves the chosen
- * source class as a Spring bean to ask isAutomaticTransfer. This variant depends on the CASH
- * module and can switch to the bill source.
+ * isToAccAP first requires the header to exist and the CASH module to be enabled, then chooses the
+ * source from that same header and resolves the chosen source class as a Spring bean to ask
+ * isAutomaticTransfer. This variant depends on the CASH module and can switch to the bill source.
  */
 package com.sytenix.accounting.queue.transfer.ap;
 
@@ -37,17 +37,20 @@
             return false;
         }
 
-        TransferAccData transferAccData = aransferAccData(handle, tbNo);
-
-        // Null means the CASH module is off, so the document is not reported as transferred here.
-        if (transferAccData == null) {
+        // With the CASH module off the document is not reported as transferred here.
+        if (!FinanceTools.isEnable(handle, BusinessModuleImpl.CASH)) {
             return false;
         }
+
+        // The source is chosen from the header loaded above, so the flag and the source always
+        // describe the same record.
+        Apcashh apcashh = shhOne.get();
+        TransferAccData transferAccData = buildTransferAccData(apcashh);
         QueueAccSource qSource = SpringBean.get(transferAccData.getSourceClass());
 
         // Example: ToAcc_ of 1 with a source whose isAutomaticTransfer returns false gives true.
         // ToAcc_ of 0, or an automatic source, gives false.
-        return shhOne.get().getToAcc_() == 1 && !qSource.isAutomaticTransfer(handle);
+        return apcashh.getToAcc_() == 1 && !qSource.isAutomaticTransfer(handle);
     }
 
     @Override
@@ -56,24 +59,37 @@
             return null;
         }
         //付款单
+        EntityOne<Apcashh> apOne = EntityOne.open(handle, Apcashh.class,
+                (Consumer<SqlWhere>) where -> where.eq("TBNo_", tbNo));
+        // When no header matches, data still comes back with the default source and no template
+        // group.
+        return buildTransferAccData(apOne.isPresent() ? apOne.get() : null);
+    }
+
+    /**
+     * Builds the transfer data for one payment header. A null header gives the default source and
+     * no template group.
+     */
+    private TransferAccData buildTransferAccData(Apcashh apcashh) {
         TransferAccData data = new TransferAccData();
         data.setSourceClass(QueueAccSourceAP_Default.class);
-
-        EntityOne<Apcashh> apOne = EntityOne.open(handle, Apcashh.class,
-                (Consumer<SqlWhere>) where -> where.eq("TBNo_", tbNo));
-        if (apOne.isPresent()) {
-            Apcashh apcashh = apOne.get();
-            String bankName = apcashh.getBankName_();
-            // A bank name equal to either bill type enum name sends the document to
-            // QueueAccSourceAP_Bill. Any other name, including null, keeps the default source.
-            if (ArBillEntity.BillTypeEnum.银行承兑汇票.name().equals(bankName) || ArBillEntity.BillTypeEnum.商业承兑汇票.name().equals(bankName)) {
-                data.setSourceClass(QueueAccSourceAP_Bill.class);
-            }
-
-            data.setTempGroup(apcashh.getSubject_());
+        if (apcashh == null) {
+            return data;
         }
-        // When no header matches, data still comes back with the default source and no template
-        // group.
+        if (isBillPayment(apcashh)) {
+            data.setSourceClass(QueueAccSourceAP_Bill.class);
+        }
+        data.setTempGroup(apcashh.getSubject_());
         return data;
     }
+
+    /**
+     * A bank name equal to either bill type enum name sends the document to QueueAccSourceAP_Bill.
+     * Any other name, including null, keeps the default source.
+     */
+    private boolean isBillPayment(Apcashh apcashh) {
+        String bankName = apcashh.getBankName_();
+        return ArBillEntity.BillTypeEnum.银行承兑汇票.name().equals(bankName)
+                || ArBillEntity.BillTypeEnum.商业承兑汇票.name().equals(bankName);
+    }
 }
